The RTSP client sets up every track in the session description that has a control attribute. A caller who wants only the audio of a camera still makes the server send the video too, which wastes bandwidth. Let the caller choose, per session, which described tracks are set up. By default all of them still are. If that choice excludes every usable track, the session listener should be told so distinctly.

Today `onDescribe` walks `descriptor.media`, skips an entry only when its `control` attribute is null, and puts everything else into `pendingSetups`. Nothing in that loop asks the owner of the client whether it wants the track. Someone who cares about one track out of several has to accept all of them, and dropping the unwanted packets on arrival would not help, because by then the server has already sent them. The decision belongs before the SETUP is queued, and this loop is where the queue is filled.

I want a small nested interface, `TrackFilter`, in the same spirit as `MessageChannel`, taking the `SessionDescriptor.Media` entry and answering yes or no. A fixed switch such as "audio only" would be narrower and would make this class interpret media types, whereas the entry already carries attributes that the caller can judge. I also prefer a public field over another constructor parameter. Code elsewhere already assigns the client's settings directly, `sessionTimeoutMs` and `authInfo` for instance, and existing constructions stay valid. The field starts as a filter that accepts everything, so the loop needs no null case and a client that never touches it queues exactly what it queues now.

Take a description with two entries whose `control` values are `trackID=1` for video and `trackID=2` for audio. With the present lines both are relative, so both are appended to `uri` and `pendingSetups` holds two addresses. With a filter that accepts only the second entry, the queue holds just the address ending in `trackID=2`, and `continueSetup` starts with it. With the default filter the queue again holds both, in the same order.

The filter runs after the `control` check, so it is consulted only about tracks that could really be set up. That ordering also keeps the failure messages honest. If no entry has a `control`, the listener still gets "No playable track.", whatever the filter would say. If at least one usable track exists but all usable ones are refused, that text would mislead, since the stream is fine and the choice is what emptied the queue. A `refused` flag picks a separate message for that case, passed through the same `sessionListener.A` call with a null second argument as before. The filter has to be in place before the description arrives, so the field's comment asks for it to be set before `start`. The class comment and the one on `onDescribe` both speak of each track, so they need to mention the filter.

A test should pin down four cases: the default filter queues every track with a `control` in description order; a selective filter queues only the accepted one; refusing everything yields the new message and no SETUP; and a description without any `control` yields the old message even under a refusing filter. One thing still has to be checked outside this class: the handling of the PLAY reply probably copes with fewer tracks than were described, since entries without a `control` are already left out today.

@@ -15,10 +15,16 @@
 
 /**
  * An RTSP session's client: it asks for the session's options and description, sets up each track
- * (over TCP, interleaved), then plays. Replies are matched to requests by CSeq (Task2 kind 13).
+ * its filter accepts (over TCP, interleaved), then plays. Replies are matched to requests by CSeq (Task2 kind 13).
  * State -1 is closed, 0 started, 1 set up (ready), 2 playing.
  */
 public final class StreamClient {
+    /** Chooses which of the described tracks are set up, and so sent by the server. */
+    public interface TrackFilter {
+        /** Whether to set up this track; asked only of tracks that have a control attribute. */
+        boolean accept(SessionDescriptor.Media media);
+    }
+
     /** Where the client's messages go, as lines (the last one the body). */
     public interface MessageChannel {
         void send(List<String> lines);
@@ -34,6 +40,8 @@
     public final e_2 playbackListener;
     public final String userAgent;
     public final MessageChannel messageChannel;
+    /** Which tracks to set up: all of them by default. To take effect, set it before {@link #start}. */
+    public TrackFilter trackFilter = media -> true;
     /** The tracks still to set up, in order. */
     public final ArrayDeque<Uri> pendingSetups = new ArrayDeque<>();
     public KeepAliveTask keepAlive;
@@ -63,18 +71,25 @@
         sender.send(sender.buildRequest(4, sessionId, ImmutableMap.of(), uri));
     }
 
-    /** Queues a SETUP for each track of the description, then starts with the first. */
+    /** Queues a SETUP for each track of the description that the filter accepts, then starts with the first. */
     public void onDescribe(SessionDescriptor descriptor) {
+        boolean refused = false;
         for (SessionDescriptor.Media media : descriptor.media) {
             String control = media.attributes.get("control");
             if (control == null) {
+                continue;
+            }
+            if (!trackFilter.accept(media)) {
+                refused = true;
                 continue;
             }
             Uri track = Uri.parse(control);
             pendingSetups.add(track.isAbsolute() ? track : uri.buildUpon().appendEncodedPath(control).build());
         }
         if (pendingSetups.isEmpty()) {
-            sessionListener.A("No playable track.", null);
+            // A stream whose usable tracks were all refused is playable; say that the choice left nothing.
+            String message = refused ? "No track accepted by the track filter." : "No playable track.";
+            sessionListener.A(message, null);
             return;
         }
         continueSetup();
